The phone-book list lets a user tick as many rows as they like, and the screen hosting it has no way to say that only a certain number may be picked. A screen that accepts only a few contacts can notice the excess only once the choice is made. Let the hosting screen set a maximum on the list. Once it is reached, unticked rows should be visibly unavailable until something is unticked. Rows whose read flag is "0", which replace the selection, should keep working as they do. Without a maximum, nothing should change.

When a checkbox is ticked, the listener puts the row's id and title into the shared selection map with no condition on how many entries are already there. Nothing in the adapter holds a figure to compare against. A host that wants at most two contacts can only read the map back through getSelectedMap and complain afterwards, by which time the user has to work out which rows to drop.

The limit belongs in the adapter because this is where the tick is turned into a map entry and where the boxes are drawn. The host could trim the map it gets, since that map is live, but it would have to guess which entry to discard, and the boxes would stay ticked until the next redraw. So I want one number on the adapter, set by the host through a public setMaxSelected, with zero or less meaning no limit. Zero is also the starting value. PhoneBookListActivity constructs the adapter, hands it rows and reads the selected map without setting anything else, so it keeps an unlimited selection.

The rule itself is small, and I keep it in one private method, because it is needed both when a row is drawn and when a tick arrives. A row may be ticked if there is no limit, if its read flag is "0", if its id is already in the map, or if the map holds fewer entries than the limit. The third case matters for drawing: a selected row must stay enabled at the limit, otherwise the user could never untick it and would be stuck with the first choice.

The read flag needs its own exemption. For such a row the listener clears the map before handling the tick, so the result is one entry whatever was there earlier, and any positive limit allows that. At draw time, though, the map has not been cleared yet and may be full. Judging by size alone would disable a row that would in fact be acceptable, so I test the flag first.

Disabling the box is the visible part, but I do not want to rely on it alone. The listener ends with notifyDataSetChanged, and the redraw it asks for comes after the listener returns, so a quick second tap could probably reach another box that is still enabled. The listener therefore asks the same question before putting anything in the map. If the answer is no, the map is left alone and the redraw that already follows returns that box to unticked. No separate call to reset the box is needed.

Take a limit of 2, a map holding ids "a" and "b", and a tick on "c" with a read flag of "1". Under the present lines the map ends up with three entries. Under the new ones "c" is drawn disabled, and if its tick slips through anyway the map still holds "a" and "b". Unticking "a" leaves one entry, and the redraw enables "c" again. If "c" has the read flag "0" instead, it stays enabled, and ticking it leaves only "c" in the map, the same as now.

A host may also lower the limit while rows are selected. With three rows chosen and a new limit of 2, I leave all three in place, because dropping one would mean choosing for the user. The unselected rows without the "0" flag stay disabled until the count falls below 2. The setter asks for a redraw so that the boxes match the new figure straight away, and it documents this behaviour for whoever calls it.

Tests should pin down that an adapter with no limit accepts any number of ticks, that the tick beyond the limit leaves the map unchanged, and that a selected row remains enabled at the limit. They should also cover the "0" row at a full selection and a limit lowered below the current count. The class description says that checkbox changes are written into the map, which no longer holds for a refused tick, so that sentence needs a companion about the limit.

@@ -4,8 +4,9 @@
  * supplies the rows, and getView rebuilds each row from scratch: it sets the head icon, arrow and
  * checkbox visibility from the row's type value and reports to the hosting PhoneBookListActivity
  * through goneBtn. Checkbox changes write into a shared id-to-title map and then redraw the list,
- * so every checkbox reflects that map. getSelectedMap hands out the same map. The context must be
- * a PhoneBookListActivity, since it is cast both to Activity and to that class.
+ * so every checkbox reflects that map. When setMaxSelected has set a limit, a check that would
+ * exceed it is not written. getSelectedMap hands out the same map. The context must be a
+ * PhoneBookListActivity, since it is cast both to Activity and to that class.
  */
 package com.example.risenstapp.adapter;
 
@@ -44,6 +45,10 @@
 	 * checkbox source in getView and what getSelectedMap returns.
 	 */
 	private Map<String,String> map;
+	/**
+	 * Most rows that may be selected at once. Zero or less means no limit.
+	 */
+	private int maxSelected=0;
 	ConfigModel configBean;
 	Context mContext;
 	ActionUtil actionUtil;
@@ -139,6 +144,10 @@
 		final String finalItemId=itemId;
 		final String finalTitle=title;
 		final String finalIsRead=isRead;
+		
+		// Once the selection is full, the boxes that could only exceed the limit are disabled.
+		// Selected rows stay enabled so that they can be unchecked.
+		cbx.setEnabled(canSelect(finalItemId, finalIsRead));
 		
 		// Every row calls goneBtn on the activity with a value picked by its type, so whichever
 		// row was bound last makes the call that stands. Type "10000" shows the arrow, while
@@ -252,18 +261,40 @@
 					PhoneBookListAdapter.this.map.clear();
 				}
 				if (isChecked) {
-					PhoneBookListAdapter.this.map.put(finalItemId,finalTitle);
+					// Checked again here, since another box may be tapped before the redraw below
+					// has disabled it.
+					if (canSelect(finalItemId, finalIsRead)) {
+						PhoneBookListAdapter.this.map.put(finalItemId,finalTitle);
+					}
 				}else {
 					PhoneBookListAdapter.this.map.remove(finalItemId);
 				}
 				// Redraws every row so the other checkboxes pick up the cleared or changed
-				// selection.
+				// selection, and so a box whose check was refused goes back to unchecked.
 				PhoneBookListAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Limits how many rows can be selected at once; zero or less lifts the limit. Rows that are
+	 * already selected stay selected, even if there are more of them than the new limit allows.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	private boolean canSelect(String itemId,String isRead) {
+		// A row with a read flag of "0" replaces the selection instead of adding to it, so no
+		// limit can stop it.
+		if (maxSelected<=0 || "0".equals(isRead)) {
+			return true;
+		}
+		return map.containsKey(itemId) || map.size()<maxSelected;
+	}
+
 	public Map<String, String> getSelectedMap() {
 		// Returns the live map, so later checkbox changes are visible to whoever holds it.
 		return map;
